The home tab's connect tests only follow a first attempt. Nothing checks that the button still works once an attempt has ended, whether by a disconnect, a refused consent or a failed start, nor that a routing change or node switch carries into the next connection. Some failure tests also check only part of what should be idle afterwards. We want each of these recoveries covered, and every failed attempt shown to leave the screen, the service and the start queue idle. Users reconnect all day, so a stuck button should fail a test.

The tests around the connect button all have the same shape: one attempt, a look at the outcome, and the end of the test. The first one does tap a second time, but only to stop the connection, and it finishes once the UI has stopped, the server has dropped connected_node and V2RayServiceManager.isRunning() is false. The step a user takes next, tapping again, is never exercised. A leftover flag or a loading mask that never goes away would pass through every test but the account change one unnoticed.

Part of the cause is the way connect() is built. It taps, takes nextStartedActivityForResult, sets the prepare result to null and then hands consent.intent back with RESULT_OK. That works exactly once per test. If I call it again after a disconnect, the prepare result is already null, so the app has no reason to ask for consent, nextStartedActivityForResult gives null, and reading its intent throws a NullPointerException inside the helper. The second connection cannot even be expressed with what is there.

So the first need is to separate the stages. Answering consent becomes a step that takes the result code, and running the recorded service becomes a step that takes a start id, with 1 as the default. connect() stays as the composition of a tap, an OK answer and a started service, so the tests that call it today read as they did. A refusal goes through the same consent step with RESULT_CANCELED, and in that case the prepare result stays untouched, because consent is in fact still missing.

I considered giving connect() a boolean that skips the consent step. That is shorter, but it hides the more interesting fact. After consent has been given, a later tap must not ask again, and that deserves an assertion rather than a branch. A separate reconnect step can state it: it checks that everything is idle, taps, runs the recorded service, and then requires that no new request for a result is pending.

The idle check matters in its own right. At present the undecryptable payload test looks only at the recorded service, while the missing payload and start failure tests look only at home.isRunningUi. None of these three asks the service manager anything. One shared check for the UI flag, isRunning() and the recorded start closes that unevenness, and it gives the reconnect step a clear starting condition. Every assertion these tests make now is kept within it.

Timing needs care. The disconnect wait already covers the UI and the server, because the server hears of the disconnect after the UI changes. The loading mask may still be up at that moment, and a tap under it may be swallowed; how the fragment treats that tap is something I only infer. The account change test already treats the mask going away as the end of a request, so I use the same signal when disconnecting, after a start, and before reconnecting. It costs nothing when the mask is already gone, since waitUntil returns at once on a true condition.

Take the plain reconnect as an example. With the present helper, connect, a stopping tap and connect again end in the null consent described above. With the new steps, the second tap leads straight to a recorded service intent, that intent is checked against the V2RayVpnService class name and started, and the server shows connected_node 1 again. A further disconnect then shows that the second connection can be stopped as well as the first.

Routing is the second example. The present test stores tab 1 for global and shows that a change is refused while connected, still reading 1 afterwards. It never shows that the refusal ends with the connection. The new case connects on global, disconnects, chooses smart and expects the stored tab to be 0. I read that value with a default of -1, because with the present default of 0 a setting that was never written would look like smart. The next connection must then report route_mode smart.

In the same place I also want the generated config to contain geosite:cn for smart. The existing test asserts that the global config lacks that rule, and on its own such an assertion would also hold if the rule never appeared anywhere. That smart routing carries it is my inference from that test, and probably correct, since the rule would otherwise be a strange thing to exclude. I also let the refusal test confirm that the server still holds global after the refused change.

For node switching, the list test already proves that picking the second row replaces the running profile with the password node2-user1. What remains open is whether a later connection from the home tab goes back to node 1. The new case switches, disconnects, reconnects and expects connected_node 2 and the same password. It grants the account an hour of member time exactly as the existing switch test does, so the rule on who may use that node is left alone.

Two tests now find the node list, wait for row 2 and click row 1, and a third would copy that again. I put that sequence in one place that takes the list and a position. The refused switch still opens the list from the intent the home activity started and still checks its toast, and the assertions after the pick stay with their tests. I do not add a reconnect to the refused switch, because its toast asks the user to reconnect and I would have to guess which state the button is in.

The refused consent test checks that the dialog's positive button reads 重新申请, but never presses it. The new case presses it, waits for a second consent request, answers that with OK and expects a running connection on node 1. The wait is needed because a dialog button delivers its click through the looper. If the button were wired to nothing, the wait would run out after its 10 seconds and fail there, which is the right place.

For the failed start, the node's address is set to "not a host", which ends in the toast 连接启动失败，请重试. The new case copies the node's properties beforehand and puts all of them back after the failure, which avoids writing a made-up address into the test. Then it reconnects. I deliberately do not assert connected_node at the end, because a failed start may probably send a late disconnect to the server, and that would make the check depend on timing. The payload failures get no such case: their tests replace the server route, and I know of no way to restore it.

All of this stays within the test class and needs no new imports, because peeking at the next activity request belongs to the same Robolectric shadow the file already reads consent from. The comment at the top should mention the later connections, since it explains connect() as the only path. What the tests should pin down overall is simple: after each ending that a user can recover from, one more tap leads to a running service, and after each failure nothing is left half started.

@@ -6,6 +6,9 @@
  * whole path: it taps the button, answers the consent request, waits for the recorded service
  * intent, then creates and starts V2RayVpnService by hand, because Robolectric only records
  * service starts. Tests that need no consent step set the prepare result to null before tapping.
+ * Several tests go on to a later connection: once an attempt has ended in a disconnect or a
+ * failure, reconnect() checks that everything is idle and that the same button leads to a running
+ * service again, without another consent request.
  */
 package com.belvetec.ang.ui.fragments
 
@@ -113,23 +116,82 @@
      */
     private fun tapConnect() = home.requireView().findViewById<View>(R.id.ivDisconnect).performClick()
 
-    private fun connect() {
-        tapConnect()
-        // The system's VPN consent dialog is answered with OK.
-        val consent = shadowOf(home.requireActivity()).nextStartedActivityForResult
+    /**
+     * The loading mask covers the tab while a request is under way.
+     */
+    private fun isLoading() =
+        home.requireView().findViewById<View>(R.id.connectionLoadingMask).visibility == View.VISIBLE
+
+    /**
+     * Answers the system's pending VPN consent request with the given activity result.
+     */
+    private fun answerConsent(resultCode: Int) {
+        val activity = shadowOf(home.requireActivity())
+        val consent = activity.nextStartedActivityForResult
         // Set after the first prepare call has already asked for consent, so any later prepare
-        // call finds consent given.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(home.requireActivity()).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        // call finds consent given. After a refusal consent is still missing, so nothing is set.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        activity.receiveResult(consent.intent, resultCode, null)
+    }
+
+    private fun startRecordedService(startId: Int = 1) {
         // The service is started only after the connect request answers on a background thread, so
         // this has to poll.
         waitUntil { shadowOf(app).peekNextStartedService() != null }
         val intent = shadowOf(app).nextStartedService
         assertEquals(V2RayVpnService::class.java.name, intent.component?.className)
-        // Runs onCreate and then onStartCommand with start id 1 on the recorded intent, standing
+        // Runs onCreate and then onStartCommand with the start id on the recorded intent, standing
         // in for the system starting the service.
-        Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, 1)
-        waitUntil { home.isRunningUi }
+        Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, startId)
+        waitUntil { home.isRunningUi && !isLoading() }
+    }
+
+    private fun connect() {
+        tapConnect()
+        answerConsent(Activity.RESULT_OK)
+        startRecordedService()
+    }
+
+    private fun disconnect() {
+        tapConnect()
+        // Waits for both the UI and the server, because the disconnect call reaches the server
+        // after the UI has already changed.
+        waitUntil { !home.isRunningUi && !isLoading() && !server.users.single().extra.containsKey("connected_node") }
+        assertFalse(V2RayServiceManager.isRunning())
+    }
+
+    /**
+     * What every ended attempt must leave behind: no connection in the UI, no running service and
+     * no service start still waiting to be carried out.
+     */
+    private fun assertNothingRuns() {
+        assertFalse(home.isRunningUi)
+        assertFalse(V2RayServiceManager.isRunning())
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    /**
+     * Connects once more after an earlier attempt has ended. Consent must already be given, and
+     * the app must not ask for it again.
+     */
+    private fun reconnect() {
+        waitUntil { !isLoading() }
+        assertNothingRuns()
+        tapConnect()
+        startRecordedService()
+        assertNull(shadowOf(home.requireActivity()).peekNextStartedActivityForResult())
+        assertTrue(V2RayServiceManager.isRunning())
+    }
+
+    /**
+     * Clicks a row of the node list and waits until the list closes itself.
+     */
+    private fun pickNode(list: NodeListActivity, position: Int) {
+        val nodes = list.findViewById<RecyclerView>(R.id.rvNodes)
+        // Waits until row 2 is bound, meaning the three nodes have loaded, before clicking a row.
+        waitUntil { nodes.findViewHolderForAdapterPosition(2) != null }
+        nodes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { list.isFinishing }
     }
 
     /**
@@ -149,11 +211,18 @@
         // smart is the route mode when no routing tab has been chosen.
         assertEquals("smart", server.users.single().extra["route_mode"])
 
-        tapConnect()
-        // Waits for both the UI and the server, because the disconnect call reaches the server
-        // after the UI has already changed.
-        waitUntil { !home.isRunningUi && !server.users.single().extra.containsKey("connected_node") }
-        assertFalse(V2RayServiceManager.isRunning())
+        disconnect()
+    }
+
+    @Test
+    fun theNextConnectionAfterADisconnectNeedsNoNewConsent() {
+        connect()
+        disconnect()
+        reconnect()
+        assertEquals(1, server.users.single().extra["connected_node"])
+        // The second connection can be stopped just like the first.
+        disconnect()
+        assertNothingRuns()
     }
 
     /**
@@ -180,6 +249,24 @@
         chooseRouting(R.id.tvSmartMode, R.id.optionSmart)
         assertEquals("连接中不能切换模式", ShadowToast.getTextOfLatestToast())
         assertEquals(1, MmkvManager.decodeSettingsInt("home_routing_tab", 0))
+        assertEquals("global", server.users.single().extra["route_mode"])
+    }
+
+    @Test
+    fun routingChangedAfterADisconnectAppliesToTheNextConnection() {
+        chooseRouting(R.id.tvGlobalMode, R.id.optionGlobal)
+        connect()
+        assertEquals("global", server.users.single().extra["route_mode"])
+        disconnect()
+
+        chooseRouting(R.id.tvSmartMode, R.id.optionSmart)
+        // The default of -1 is no tab index, so a missing entry cannot pass for smart.
+        assertEquals(0, MmkvManager.decodeSettingsInt("home_routing_tab", -1))
+        reconnect()
+        assertEquals("smart", server.users.single().extra["route_mode"])
+        // The rule that the global config must lack is present again.
+        val config = V2rayConfigManager.getV2rayConfig(app, MmkvManager.getSelectServer()!!).content
+        assertTrue("geosite:cn" in config)
     }
 
     @Test
@@ -203,37 +290,42 @@
         // to it.
         server.users.single().expiredAt = ApiServer.now() + 3600
         connect()
-        val list = Robolectric.buildActivity(NodeListActivity::class.java).setup().get()
-        val nodes = list.findViewById<RecyclerView>(R.id.rvNodes)
-        // Waits until row 2 is bound, meaning the three nodes have loaded, before clicking a row.
-        waitUntil { nodes.findViewHolderForAdapterPosition(2) != null }
         // Row 1 is the second node; a successful pick finishes the list and updates ApiStorage and
         // the server.
-        nodes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { list.isFinishing }
+        pickNode(Robolectric.buildActivity(NodeListActivity::class.java).setup().get(), 1)
         assertEquals(listOf<Any?>(2, "日本 01"), listOf(ApiStorage.nodeId, ApiStorage.nodeName))
         assertEquals(2, server.users.single().extra["connected_node"])
 
-        waitUntil { shadowOf(app).peekNextStartedService() != null }
         // The switch starts the service again; start id 2 marks it as the second start command.
-        Robolectric.buildService(V2RayVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 2)
-        waitUntil { home.isRunningUi }
+        startRecordedService(2)
         // The password handed out for node 2 shows that the profile was replaced rather than
         // reused.
         assertEquals("node2-user1", MmkvManager.decodeServerConfig(MmkvManager.getSelectServer()!!)!!.password)
     }
 
     @Test
+    fun theNextConnectionAfterASwitchStaysOnTheChosenNode() {
+        // Node 2 needs member time, as in the switch above.
+        server.users.single().expiredAt = ApiServer.now() + 3600
+        connect()
+        pickNode(Robolectric.buildActivity(NodeListActivity::class.java).setup().get(), 1)
+        startRecordedService(2)
+        disconnect()
+
+        // The home tab must connect to the node picked in the list, not to the one it began with.
+        reconnect()
+        assertEquals(2, server.users.single().extra["connected_node"])
+        assertEquals("node2-user1", MmkvManager.decodeServerConfig(MmkvManager.getSelectServer()!!)!!.password)
+    }
+
+    @Test
     fun aRefusedSwitchInTheListKeepsTheConnectedNodeOnTheHomeTab() {
         connect()
         home.requireView().findViewById<View>(R.id.nodeEntryArea).performClick()
         // Builds the list from the intent that the home activity actually started.
         val list = Robolectric.buildActivity(NodeListActivity::class.java, shadowOf(homeActivity.get()).nextStartedActivity).setup().get()
-        val nodes = list.findViewById<RecyclerView>(R.id.rvNodes)
-        waitUntil { nodes.findViewHolderForAdapterPosition(2) != null }
         // 日本 01 is for members only and this account is not one.
-        nodes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { list.isFinishing }
+        pickNode(list, 1)
         assertEquals("切换节点失败，请重新连接", ShadowToast.getTextOfLatestToast())
         // Pausing and resuming makes the home tab read its node again, which must still be the
         // first node.
@@ -249,14 +341,27 @@
     @Test
     fun refusedConsentOffersToAskAgainAndLogsTheResult() {
         tapConnect()
-        val consent = shadowOf(home.requireActivity()).nextStartedActivityForResult
-        shadowOf(home.requireActivity()).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(Activity.RESULT_CANCELED)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("重新申请", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         // result=0 is RESULT_CANCELED, and prepared=false records that consent was still missing.
         waitUntil { eventLogs("VPN授权").any { it["event_content"] == "result=0;prepared=false;check_failed=false" } }
-        assertFalse(home.isRunningUi)
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertNothingRuns()
+    }
+
+    @Test
+    fun askingAgainAfterARefusalLeadsToAConnection() {
+        tapConnect()
+        answerConsent(Activity.RESULT_CANCELED)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog delivers the click through the looper, so the second request has to be
+        // waited for.
+        waitUntil { shadowOf(home.requireActivity()).peekNextStartedActivityForResult() != null }
+        answerConsent(Activity.RESULT_OK)
+        startRecordedService()
+        assertTrue(V2RayServiceManager.isRunning())
+        assertEquals(1, server.users.single().extra["connected_node"])
     }
 
     @Test
@@ -267,7 +372,8 @@
         tapConnect()
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前节点配置故障" }
         waitUntil { failureLogs().any { "stage=validate" in it["event_content"].toString() } }
-        assertNull(shadowOf(app).peekNextStartedService())
+        waitUntil { !isLoading() }
+        assertNothingRuns()
     }
 
     @Test
@@ -277,7 +383,8 @@
         server.route("/api/v1/user/connect_node") { server.ok(mapOf("data" to "")) }
         tapConnect()
         waitUntil { failureLogs().any { "encrypted_payload_missing" in it["event_content"].toString() } }
-        assertFalse(home.isRunningUi)
+        waitUntil { !isLoading() }
+        assertNothingRuns()
     }
 
     @Test
@@ -289,7 +396,24 @@
         tapConnect()
         waitUntil { ShadowToast.getTextOfLatestToast() == "连接启动失败，请重试" }
         waitUntil { failureLogs().any { "invalid_server_address" in it["event_content"].toString() } }
-        assertFalse(home.isRunningUi)
+        waitUntil { !isLoading() }
+        assertNothingRuns()
+    }
+
+    @Test
+    fun aServiceStartFailureDoesNotBlockTheNextConnection() {
+        ShadowVpnService.setPrepareResult(null)
+        val node = server.nodes[0]
+        val working = node.props.toMap()
+        node.props["ip"] = "not a host"
+        tapConnect()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "连接启动失败，请重试" }
+        waitUntil { !isLoading() }
+
+        // The node is repaired on the server, so the retry the toast asks for must succeed.
+        node.props.clear()
+        node.props.putAll(working)
+        reconnect()
     }
 
     @Test
@@ -304,9 +428,8 @@
         tapConnect()
         // The loading mask going away marks the end of the request, after which neither the UI nor
         // the service may show a connection.
-        waitUntil { home.requireView().findViewById<View>(R.id.connectionLoadingMask).visibility != View.VISIBLE }
-        assertFalse(home.isRunningUi)
-        assertNull(shadowOf(app).peekNextStartedService())
+        waitUntil { !isLoading() }
+        assertNothingRuns()
         // The dropped answer must not surface as this toast.
         assertNotEquals("Account changed; retry connection", ShadowToast.getTextOfLatestToast())
     }
